The paint view lets the user undo strokes, but an undone stroke can never be brought back. The view already keeps the undone strokes, yet nothing reads them, so one mistaken tap on undo loses work for good. I want a redo that restores the most recently undone stroke, and repeated redos that restore strokes in the reverse order of the undos. Drawing a new stroke or clearing the canvas should end the chance to redo. The editing screen should also be able to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Today `undo` takes the last `StrokeRecord` from `strokes`, appends it to `undoneStrokes`, removes it from `strokes` and calls `redrawAll`. The header comment says that `redrawAll` rebuilds the bitmap from the source and replays the remaining records, so the record list, not the bitmap, holds the history. `undoneStrokes` is only ever written to. The records are kept but can never be used again, so half of an undo/redo history already exists and the other half is missing.

Redo needs to pop the last entry of `undoneStrokes` and push it back onto `strokes`. Because undo appends to the end, the last entry is always the most recently undone stroke. Take three strokes A, B and C and undo twice. Under the present lines `strokes` is [A] and `undoneStrokes` is [C, B], and B and C are gone for the user. With the new method, the first redo gives `strokes` [A, B], and the second gives [A, B, C] with `undoneStrokes` empty. That is the order the strokes had before.

The next question is how redo updates the bitmap. One option is to call `redrawAll`, as undo does, and replay everything. That is not needed here. The off-screen bitmap already shows exactly the records in `strokes`, because every path that changes it either paints a finished stroke on top or replays the list. Drawing the restored record's path with its own saved paint onto `drawCanvas` gives the same pixels as a full replay that ends with that record. This also holds for eraser records, because their `DST_IN` paint is applied at the same point in the sequence either way. So redo draws just that one path and calls `invalidate()`, and avoids allocating a new screen-sized bitmap.

The redo history also has to be thrown away at the right moments, or redo would produce nonsense. Suppose strokes A, B and C exist, the user undoes C, and then draws D. If `undoneStrokes` kept C, a redo would paint C on top of D, even though C was undone before D existed. `finishStroke`, the only place where a drawn stroke is recorded, therefore clears `undoneStrokes` right after `strokes.add(currentStroke)`. After that, `strokes` is [A, B, D] and redo does nothing.

`clear` has the same problem. It empties `strokes` but leaves `undoneStrokes` as it is, so a redo after a clear would bring old strokes back onto a blank image. I clear `undoneStrokes` at the start of `clear`, before its existing guard. The guard only checks `strokes`, so a view that has nothing drawn but still holds undone strokes should lose those too when the user asks for a clean canvas. Whether clear itself should be undoable is a separate question that this change leaves alone. Clear still does nothing to the bitmap when `strokes` is empty.

For the buttons, two small queries, `canUndo` and `canRedo`, report whether each list is non-empty, using the same null-and-size test that undo already uses. They are public only because the activity has to call them by name to grey out its controls. `redo` follows the same pattern as `undo`: with nothing undone it silently does nothing. Nothing existing changes for the activity. `undo`, `setStrokeColor` and `getBitmap` keep their signatures and results, and `getBitmap` still returns the current `canvasBitmap`. After a redo, that is still the same bitmap object, because redo draws into it instead of replacing it.

One corner remains: a redo that arrives while a finger is down. The restored path goes into the bitmap. The stroke in progress is still drawn over it by `onDraw` and is painted on top when the finger lifts. When that stroke finishes, the redo history is discarded as described above, which matches the rule that a new stroke ends redo.

A test should cover these cases. Draw three strokes, undo twice, redo twice, and check that `strokes` holds the original order and `canRedo()` is false. Undo once, finish a new stroke, and check that `canRedo()` is false and that redo leaves `strokes` unchanged. Undo once, then clear, and check that both `canUndo()` and `canRedo()` are false. Finally, check that the bitmap after redo matches the bitmap that a full replay produces.

@@ -4,7 +4,8 @@
  * Path, and on finger up that path is painted into the off-screen bitmap and recorded together
  * with its Paint. onDraw shows the bitmap plus any stroke in progress. undo and clear rebuild the
  * bitmap from the source and replay the remaining records, so the record list, not the bitmap,
- * holds the drawing history.
+ * holds the drawing history. redo puts the most recently undone record back and draws it on top
+ * of the bitmap; finishing a new stroke or clearing discards the undone records.
  */
 package cn.ralmero.hsf.view;
 
@@ -259,6 +260,8 @@
 		drawCanvas.drawPath(currentPath, strokePaint);
 		// 记录完成的笔画
 		strokes.add(currentStroke);
+		// 新的一笔之后，之前撤销的笔画不能再恢复
+		undoneStrokes.clear();
 		currentPath = null;
 	}
 
@@ -269,6 +272,7 @@
 		// Undo with no strokes does nothing.
 		if (strokes != null && strokes.size() > 0){
 			StrokeRecord lastStroke = strokes.get(strokes.size() -1);
+			// The record is kept so redo can restore it.
 			undoneStrokes.add(lastStroke);
 			strokes.remove(strokes.size() -1);
 
@@ -277,9 +281,26 @@
 	}
 
 	/**
+	 * 恢复最近一次撤销的绘制
+	 */
+	public void redo(){
+		// Redo with nothing undone does nothing.
+		if (undoneStrokes != null && undoneStrokes.size() > 0){
+			StrokeRecord record = undoneStrokes.remove(undoneStrokes.size() - 1);
+			strokes.add(record);
+			// The bitmap already shows every record in strokes, so drawing this one on top gives
+			// the same result as replaying them all.
+			drawCanvas.drawPath(record.path, record.paint);
+			invalidate();
+		}
+	}
+
+	/**
 	 * 清空画布
 	 */
 	public void clear(){
+		// 清空后，之前撤销的笔画也不能再恢复
+		undoneStrokes.clear();
 		if (strokes != null && strokes.size() > 0){
 			strokes.clear();
 			redrawAll();
@@ -310,6 +331,20 @@
 	}
 
 	/**
+	 * 是否有可以撤销的笔画
+	 */
+	public boolean canUndo() {
+		return strokes != null && strokes.size() > 0;
+	}
+
+	/**
+	 * 是否有可以恢复的笔画
+	 */
+	public boolean canRedo() {
+		return undoneStrokes != null && undoneStrokes.size() > 0;
+	}
+
+	/**
 	 * 设置正常状态画笔的颜色
 	 *
 	 * @param color
